The account tests only look at half of what leaving an account means. They check that the session is empty afterwards, but never that it was filled before, and nothing says what has to survive. A refused deletion is tried with just two entries, neither close to the right word, and only the public user document is checked then. Please cover the rest: signing out keeps the account and lets the same user return without onboarding, a refused deletion changes nothing, and a completed one drops the push token and makes the same login start as a new account.

The tests of leaving an account are built around what disappears. assertSignedOut checks that the app token is null, that the Firebase user is null and that the login provider no longer reports a logged-in user. These are the right layers, but a check for absence only means something if the thing was present before, and nothing in the tests establishes that for the session.

The app token shows the problem. Suppose a regression means MyApplication.instance().token is never set at sign-in. Under the present lines assertNull on that token still passes after the log-out, because null is what it expects, so the test reports a successful sign-out of something that never existed. If the profile helper checks all three layers before it returns the main activity, the same regression stops the test there, at the assertNotNull for the token.

I put that check at the end of profileOfAmara and not in each test, because every test that leaves an account goes through this helper first. A separate assertSignedIn also pays off a second time, since a refused deletion must leave the user signed in and needs exactly the same three checks.

Sign-out has a second gap. The present test shows that the tokens list goes from one element to empty, but it does not say that the account itself stays. A log-out that wrongly called the deletion path and still left an empty token list would pass. After sign-out I therefore check that both the public user document and the private one for seed-amara still exist.

Stored documents are only half of that promise, because the user also has to be able to get back in. The neighbouring test covers a new account after a sign-out, and the returning account is its natural counterpart. The stubbed external account id stays as the profile helper set it, so tapping the sign-in button again should sign in the same user and open the main activity.

To tell the main activity from onboarding I look for the profile tab, R.id.menu_profile, which the profile helper already taps there. Asserting that no BirthdayFragment is present would be weaker, because an empty or unrelated screen would satisfy it too. Finding the tab is positive evidence, and assertSignedIn on the same activity confirms that the session is filled again after it was emptied.

The deletion test has the largest gap. Its loop tries an empty entry and "remove", and neither resembles "delete". If the app compared with a prefix match, so that any text beginning with "delete" was accepted, both entries would still be refused and the test would pass. With "deleted" in the loop, that app would go on to delete the account, the wrong-word toast would not appear, and the toast assertion would fail.

The entry "delet" covers the other side. An app that accepted any non-empty beginning of the word would refuse both present entries, yet it would accept "delet". I leave out a capitalised spelling: the tests expect the exact word, but I would want to confirm how the app treats case before pinning it, and the two near misses already catch the loose comparisons that matter most.

What the loop checks after each refusal is also thin. It looks at the toast and at the public user document only. The private document, the push token and the session could all be gone while the message claims that the word was wrong. Each round now checks both documents, the token list and the three session layers. The toast is still reset at the end of the round, so one round cannot pass on the text of the round before.

Checking the private document in the loop also gives the final assertion a baseline. Today the test ends by asserting that private/seed-amara does not exist, without ever having seen it exist. Once the loop has found it present, its absence after the right word really is the effect of the deletion.

A deleted account must not leave a push token behind either, so the deletion test now stores fcm-amara before sign-in, as the sign-out test does. I do not know whether the deletion removes the token document or only empties its list, and both outcomes are acceptable, so the final check takes either a null or an empty list. The deletion probably goes through the same clean-up as sign-out. If it does not, this assertion will show a real leftover, and that has to be checked when the test first runs.

Reading the tokens now happens in three situations, so it belongs in one small helper, pushTokens, which returns null when the document is missing. This does not soften the sign-out check. Today a missing document makes the !! throw a NullPointerException. With the helper, null is compared with emptyList<String>() and the assertEquals fails. The document must still be there after sign-out, and the failure now reads as an expected and an actual value. The comment that explains the !! has to change with it.

The last case is the same login after a completed deletion. The external account id is still the seed user's, so a backend that kept any link to the old account would take the user straight back in. The expected screen is BirthdayFragment as the only fragment. This relies on the REST stub no longer finding the external id once the documents are gone, which is probable but has to be checked against the stub.

Two deletions and a series of refusals all need the same two steps, so I move typing the entry and pressing the button into confirmDeletion. It looks the dialog up on every call, where the present test keeps one EditText for the whole loop. That is slightly stricter, because a refusal that closed the dialog would make the next lookup fail. Every existing assertion stays, either in place or inside a helper that checks at least as much.

@@ -4,12 +4,15 @@
  * the app's session state. The REST stub starts once per class, every test starts from fresh seed
  * data, and the stubbed provider's account id is set back to null after each test. Sign-out must
  * drop the push token, a later new account must sign in once and reach onboarding, and deletion
- * must refuse anything but the exact confirmation word.
+ * must refuse anything but the exact confirmation word. The tests also pin what leaving keeps: a
+ * signed-out account can come back without onboarding, a refused deletion changes nothing, and
+ * only a deleted account has to start again.
  */
 package com.lanrotia.app
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.belrorix.loginkit.SnapLoginProvider
@@ -30,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +65,10 @@
      */
     private fun document(collection: String, id: String) =
         FirebaseFirestore.getInstance().collection(collection).document(id).get().result
+
+    /** The push tokens stored for the user, or null if there is no token document. */
+    private fun pushTokens(id: String): List<*>? =
+        document("fcmTokens", id).toObject(Map::class.java)?.get("tokens") as List<*>?
 
     /** Signs in as the seed user Amara and opens the profile tab. */
     private fun profileOfAmara(): Activity {
@@ -78,6 +86,8 @@
         tapText(main, "Got it")
         tapId(main, R.id.menu_profile)
         settle(1000)
+        // Without this, assertSignedOut could pass on a session that was never there.
+        assertSignedIn(main)
         return main
     }
 
@@ -92,18 +102,57 @@
         assertFalse(SnapLoginProvider.get(next).isUserLoggedIn)
     }
 
+    /** Checks that the three session layers which assertSignedOut expects to be empty are filled. */
+    private fun assertSignedIn(current: Activity) {
+        assertNotNull(MyApplication.instance().token)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(SnapLoginProvider.get(current).isUserLoggedIn)
+    }
+
+    /** Checks that the seed user's public document and the private one are both still stored. */
+    private fun assertAccountKept() {
+        assertTrue(document("users", "seed-amara").exists())
+        assertTrue(document("private", "seed-amara").exists())
+    }
+
+    /**
+     * Types the entry into the open confirmation dialog and presses its button. The dialog is
+     * looked up on every call, so a refusal that closes it fails the next attempt.
+     */
+    private fun confirmDeletion(main: Activity, entry: String) {
+        shownDialog()!!.findViewById<EditText>(R.id.edit_confirm)!!.setText(entry)
+        tapText(main, "Delete")
+    }
+
     @Test
     fun signOutForgetsTheSessionAndThePushToken() {
         Hawk.put(HawkKey.FCM_TOKEN.value, "fcm-amara")
         val main = profileOfAmara()
         // The push token put in Hawk before sign-in is stored under the seed user's document as a
         // one-element list.
-        assertEquals(listOf("fcm-amara"), document("fcmTokens", "seed-amara").toObject(Map::class.java)!!["tokens"])
+        assertEquals(listOf("fcm-amara"), pushTokens("seed-amara"))
         tapText(main, "Log out")
         assertSignedOut(nextActivity())
-        // After sign-out the tokens list is emptied while the document stays; toObject on a
-        // missing document returns null, and the !! would then fail the test.
-        assertEquals(emptyList<String>(), document("fcmTokens", "seed-amara").toObject(Map::class.java)!!["tokens"])
+        // After sign-out the tokens list is emptied while the document stays; for a missing
+        // document pushTokens returns null, which is not equal to the empty list.
+        assertEquals(emptyList<String>(), pushTokens("seed-amara"))
+        // Only the session ends; the account itself is untouched.
+        assertAccountKept()
+    }
+
+    @Test
+    fun theSameAccountAfterASignOutComesBackWithoutOnboarding() {
+        tapText(profileOfAmara(), "Log out")
+        val signIn = nextActivity()
+        assertSignedOut(signIn)
+        // The stubbed provider still answers with the seed user's external account.
+        tapId(signIn, R.id.btn_sign_in)
+        val main = nextActivity(10000)
+        settle(1000)
+        // The profile tab is part of the main activity, so finding it rules out onboarding.
+        assertNotNull(main.findViewById<View>(R.id.menu_profile))
+        assertSignedIn(main)
+        assertAccountKept()
     }
 
     @Test
@@ -125,24 +174,39 @@
 
     @Test
     fun deleteAccountNeedsTheWordThenDeletesAndSignsOut() {
+        Hawk.put(HawkKey.FCM_TOKEN.value, "fcm-amara")
         val main = profileOfAmara()
         tapText(main, "Delete account")
-        val confirm = shownDialog()!!.findViewById<EditText>(R.id.edit_confirm)!!
-        // Both the empty entry and the wrong word must show the wrong-word toast and leave the
-        // user document in place.
-        for (entry in listOf("", "remove")) {
-            confirm.setText(entry)
-            tapText(main, "Delete")
+        // The empty entry, a wrong word and near misses one letter short or long must all show the
+        // wrong-word toast and leave the account, its push token and the session in place.
+        for (entry in listOf("", "remove", "delet", "deleted")) {
+            confirmDeletion(main, entry)
             assertEquals(main.getString(R.string.delete_account_notify_wrong_msg), ShadowToast.getTextOfLatestToast())
-            assertTrue(document("users", "seed-amara").exists())
+            assertAccountKept()
+            assertEquals(listOf("fcm-amara"), pushTokens("seed-amara"))
+            assertSignedIn(main)
             // Resets the toast, so that the next round cannot pass on the previous round's text.
             ShadowToast.reset()
         }
-        confirm.setText("delete")
-        tapText(main, "Delete")
+        confirmDeletion(main, "delete")
         assertSignedOut(nextActivity())
         // Deletion removes both the public user document and the private one.
         assertFalse(document("users", "seed-amara").exists())
         assertFalse(document("private", "seed-amara").exists())
+        // The token document may be removed or only emptied, but no token may be left in it.
+        assertTrue(pushTokens("seed-amara").isNullOrEmpty())
+    }
+
+    @Test
+    fun theSameLoginAfterADeletionStartsAsANewAccount() {
+        val main = profileOfAmara()
+        tapText(main, "Delete account")
+        confirmDeletion(main, "delete")
+        val signIn = nextActivity()
+        assertSignedOut(signIn)
+        // The external account is still the seed user's, but no account belongs to it any more, so
+        // the sign-in has to lead to onboarding.
+        tapId(signIn, R.id.btn_sign_in)
+        assertTrue((nextActivity(10000) as FragmentActivity).supportFragmentManager.fragments.single() is BirthdayFragment)
     }
 }
